The Pangle rewarded-video test checks the reload that a show triggers after the screen is rotated to landscape. It still expects the portrait width and height, with only the orientation flipped. A landscape request that reports a portrait-shaped size is not what the provider should send, so the expectation is wrong.

The test should instead expect the size read from the turned screen. It should also confirm that the rotation actually reached the activity and that each load logs exactly one new request. An empty request log should fail with a clear message rather than an index error.

The rewarded test has two steps. First it initialises the adapter and reads the activity's display metrics. From these it builds a `size` string of width and height. It then checks that the last `TTAdNative` line reads "Load code id 945123456, " plus that size and `TTAdConstant.VERTICAL`. Next it calls `RuntimeEnvironment.setQualifiers("+land")`, shows the ad and checks the reload against the same `size` string, this time with `TTAdConstant.HORIZONTAL`. The comment above that check states the intent outright: the same width and height as before, only the orientation changing.

That intent is the weak point. The comment above the rotation says the reload is asked for "in the orientation of that moment". The request reports the screen's pixel width and height. A screen the test has just turned to landscape is wider than it is high, so its width and height are swapped compared with portrait. A reload that really reflects the moment of the show should carry the landscape metrics. Expecting portrait dimensions next to a horizontal orientation describes a request that contradicts itself. Either it fails against a correct provider, or it passes only for a provider that uses stale dimensions. Neither is what the test should pin down.

There is a second, quieter problem. The expected string must be built after the rotation, from metrics read then. I also must not reuse the `metrics` object captured earlier as if it were a snapshot. On Android, `getDisplayMetrics()` hands back the resources' own metrics object, which can be updated in place when the configuration changes. So the portrait size has to be written into a string at once, while the screen is still portrait, and the landscape size has to come from a fresh read after `setQualifiers`. I keep the portrait width and height as ints as well. That lets me check that the turn really swapped them.

Take an example screen of 320 by 470 pixels in portrait. Today the init request is expected as "Load code id 945123456, 320x470, orientation" followed by the vertical constant. After the turn, the reload is expected as "..., 320x470, orientation" followed by the horizontal constant. With the new lines, the init expectation stays exactly the same. The reload expectation becomes "..., 470x320, orientation" with the horizontal constant, and the test also asserts that 470x320 is the portrait size turned round.

This only means something if the rotation actually reaches the activity that `show` receives. If `setQualifiers` left the activity in portrait, the reload check would be measuring nothing about rotation. So, right after the switch, I assert that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. If this precondition breaks, it fails loudly and points at the setup rather than at the provider. That needs the `android.content.res.Configuration` import.

The checks go through `lastRequest()`, and that has its own gap. It returns the last logged line. If the show started no reload at all, it would quietly return the init request, and the failure would read like a wrong orientation rather than a missing load. I count the `TTAdNative` lines before init, then assert one more after init and two more after the show. The events list already shows exactly one "1023 Loaded" before "1023 Showed" and one after, so one request per load is what the test already assumes. Counting from a baseline taken in the test avoids depending on whether the log starts empty.

I considered a stricter helper that returns the request at a given index. It would change every call site for little gain, though, and the counts already make the last line unambiguous. Inside `lastRequest()`, its own comment admits that an empty list "throws here". That throw is an `IndexOutOfBoundsException` from `get(-1)`, which says nothing useful. I replace it with an `assertFalse` carrying the message "TTAdNative logged no request". That needs a static import next to `assertEquals`. The helper still returns the same line in every non-empty case.

The reward part of the test does not change. The events list stays "1023 Loaded", "1023 Showed", "1023 Loaded", "1023 Reward", "1023 Closed". The unverified `onRewardVerify(false, 1, "")` still must leave that list unchanged. The missing-placement and missing-app-id test does not use the request log, so it is left alone.

Several comments become false and must be mended. The one claiming the same width and height as before the switch goes. The show comment now says the reload follows the orientation and size of that moment. The helper's comment describes the new failure message. The file header, which says only that the reload's orientation must differ, now also says its width and height must be those of the turned screen.

What the sharpened test pins down is this. The init load logs one portrait request with the portrait size. The rotation really puts the activity in landscape. The show's reload logs exactly one further request, and that request carries the landscape metrics read after the switch, which are the portrait ones swapped, together with the horizontal orientation. No existing check is dropped or loosened; the reload check is corrected and made stricter.

@@ -3,7 +3,7 @@
  * a rewarded show passes on, and how a missing placement or app id fails the load. Requests are
  * checked through the "Load ..." line that TTAdNative logs for each one. The rewarded test rotates
  * the Robolectric screen between the init load and the show, so the reload's orientation must
- * differ from the first request's.
+ * differ from the first request's and its width and height must be those of the turned screen.
  */
 package com.garmedex.mediationlayer.providers.pangle;
 
@@ -11,8 +11,10 @@
 import static com.garmedex.mediationlayer.MediationTestSupport.logged;
 import static com.garmedex.mediationlayer.MediationTestSupport.setUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,22 +44,33 @@
     public void rewardedVideoIsAskedForTheScreenAndRewardsItsShow() throws JSONException {
         RewardedMediationAdapter adapter = new RewardedMediationAdapter();
         RecordingHandler handler = setUp(adapter, 2, PANGLE);
+        // The requests logged before this test's init, so that each load can be counted.
+        int requestsBefore = logged("TTAdNative").size();
         GarmeDexMediationObject.INSTANCE.init(activity, adapter);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The width and height of the activity's display, written as they appear in the request
-        // log.
-        String size = metrics.widthPixels + "x" + metrics.heightPixels;
+        assertEquals(requestsBefore + 1, logged("TTAdNative").size());
+        // The display metrics can be updated in place when the configuration changes, so the
+        // portrait width and height are written down now, as they appear in the request log.
+        DisplayMetrics portrait = activity.getResources().getDisplayMetrics();
+        int portraitWidth = portrait.widthPixels;
+        int portraitHeight = portrait.heightPixels;
+        String portraitSize = portraitWidth + "x" + portraitHeight;
         // The init load is expected in portrait, the Robolectric default, as
         // TTAdConstant.VERTICAL.
-        assertEquals("Load code id 945123456, " + size + ", orientation " + TTAdConstant.VERTICAL, lastRequest());
+        assertEquals("Load code id 945123456, " + portraitSize + ", orientation " + TTAdConstant.VERTICAL, lastRequest());
 
-        // The reload that the show starts is asked for in the orientation of that moment.
+        // The reload that the show starts is asked for in the orientation and size of that moment.
         RuntimeEnvironment.setQualifiers("+land");
+        // The rotation has to reach the activity, or the reload below proves nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         adapter.show(activity, "level_end");
+        assertEquals(requestsBefore + 2, logged("TTAdNative").size());
 
-        // The test expects the same width and height as before the switch, only the orientation
-        // changing.
-        assertEquals("Load code id 945123456, " + size + ", orientation " + TTAdConstant.HORIZONTAL, lastRequest());
+        // The turned screen is read again after the switch: its width is the portrait height and
+        // its height the portrait width, and the reload carries these, not the portrait size.
+        DisplayMetrics landscape = activity.getResources().getDisplayMetrics();
+        String landscapeSize = landscape.widthPixels + "x" + landscape.heightPixels;
+        assertEquals(portraitHeight + "x" + portraitWidth, landscapeSize);
+        assertEquals("Load code id 945123456, " + landscapeSize + ", orientation " + TTAdConstant.HORIZONTAL, lastRequest());
         // Show, reload, reward, close: the same order as for Chartboost.
         List<String> shown = Arrays.asList("1023 Loaded", "1023 Showed", "1023 Loaded", "1023 Reward", "1023 Closed");
         assertEquals(shown, handler.events);
@@ -88,9 +101,10 @@
     }
 
     private static String lastRequest() {
-        // The requests TTAdNative logged, in order; the last is the most recent load, and an empty
-        // list throws here.
+        // The requests TTAdNative logged, in order; the last is the most recent load. An empty
+        // list fails the test with a message instead of an index error.
         List<String> requests = logged("TTAdNative");
+        assertFalse("TTAdNative logged no request", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 }
